The live and course tests can find a view on screen only by its id or by its class, and only the first match. There is no way to locate a control by the text it shows, to get every shown view of a kind (for example to count the rows of a list), or to check what text is on screen. That forces tests to hard-code ids for every label and to cast and read views one at a time. The screen helpers should also support finding the shown text view with an exact text, listing all shown views of a class, and reading every visible text, all across every window, newest first.

Today the screen half of the helper has two public lookups. `find(int id)` walks the window roots from `CirclesSupport.windows()` backwards and returns the first shown view with that id. `find(Class<T> cls)` does the same walk, but descends each root through a private recursive `find(View, Class)` that returns the first view that is an instance of the class and `isShown()`. Both answer "the first one", and both need the test to know something structural about the view: its id, or a class that is rare enough to be unique. A test that knows only what the user sees cannot use either.

Tests already work around this. Some tap a button by id only so they can dismiss a popup. Others cast the result of `find` to `TextView` and read `getText()` so that they can compare a label such as "1/3个红包，共20龙票". That works for views that have ids, but many list rows, dialog texts and inflated item labels either have no id or share one across every row. `find(int)` then returns only the first row. It gives no way to pick one by its text or to count them.

I want three things on top of what exists. The first is a lookup of the shown text view whose text equals a given string, newest window first, returning null when there is none. That matches how `find` already behaves, so tests can wrap it in `TestServer.await(() -> ... != null, ...)` the same way. The second is a list of all shown views of a class across the windows, newest window first and tree order within a window. The third is one string with the text of every shown text view, one per line. It mirrors `groupTexts`, so a test can write `contains(...)` on the screen just as it does on the IM group.

The recursive walker in the file is the natural base, but as it stands it can only test the class. Rather than copy it for the text case, I give it a `Predicate<? super T>`. A view matches when it has the class, is shown and passes the predicate. The outer root loop that `find(Class)` holds today moves into a private `first(cls, test)`. `find(Class)` becomes `first(cls, v -> true)`, and the text lookup becomes `first(TextView.class, v -> text.contentEquals(v.getText()))`. I use `contentEquals` because `getText()` returns a `CharSequence`, often a spanned one, and `equals` against a `String` would be false for it. With a predicate that is always true, the walker takes exactly the path it takes now, so every present `find(SecurityPasswordEditText.class)` and similar call gets the same view as before.

Listing all matches can't reuse the first-match walker, because that one stops at the first hit and does not look inside a matching group. So I add a small `collect` that adds a shown match and still descends into its children. This matters when the class is a `ViewGroup` subclass, where matches can nest. For `TextView` it makes no difference, since a text view has no children. `findAll` runs `collect` over the roots from last to first, the same window order that `find` uses. The screen-text helper then iterates `findAll(TextView.class)` and appends each text and a newline. Buttons and edit texts are text views, so their labels and contents appear too. That is useful, and I say it in the doc by calling them text views and not labels.

A worked case: say the activity root has a TextView "主播" and a popup opened later has TextViews "提示" and "确定". Today `find(TextView.class)` returns "提示", the first shown text view in the newest window. There is no call that returns "确定" unless it has a unique id. With the change, `findText("确定")` returns the popup's view, and `findText("不存在")` returns null. `findAll(TextView.class)` returns the three views in the order "提示", "确定", "主播". The screen-text helper returns "提示\n确定\n主播\n". If the popup's "确定" is hidden, `isShown()` drops it from all three results, the same rule `find` already applies.

Some edge cases. The text lookup is exact and case-sensitive, and does no trimming, so a label that the app formats with extra spaces has to be matched as shown. Partial matching is better done with the screen-text helper and `contains`. A null text argument would throw inside the lambda. Tests always pass literals, so I don't guard it, in keeping with how `groupTexts` treats its group argument. The lists and strings are snapshots. They are built fresh on every call, so they suit use inside `TestServer.await` polling.

Nothing else in the file has to move. The wallet helpers and `groupTexts` stay as they are. The new code needs imports for `TextView`, `ArrayList` and `Predicate`, and the class comment should say that views can be found by id, class or shown text, and that group messages are covered too. The private `find(View, Class)` changes its signature. It is private, so no caller outside the file depends on it, and `find(int)` and `find(Class)` keep their public signatures and results. The private overload differs in arity from the public ones, so no call becomes ambiguous.

The next live tests should pin down a few things. `findText` prefers the newest window when the same text is in two windows. A hidden view with a matching text is not returned. `findAll` counts the rows of a list that share an id. `find(Class)` still returns the same first view it did before, such as the pay password field in the course purchase flow.

@@ -2,13 +2,16 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dordeno.yulin.standin.Store;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
-/** For the live and course tests: wallet rows, and views in any window on screen. */
+/** For the live and course tests: wallet rows, group messages, and views in any window on screen by id, class or shown text. */
 public final class LiveSupport {
 
     private LiveSupport() {
@@ -68,9 +71,37 @@
 
     /** The first view of class cls in the windows on screen, the window opened last first; or null. */
     public static <T extends View> T find(Class<T> cls) {
+        return first(cls, v -> true);
+    }
+
+    /** The shown text view whose text is exactly text, the window opened last first; or null. */
+    public static TextView findText(String text) {
+        return first(TextView.class, v -> text.contentEquals(v.getText()));
+    }
+
+    /** All shown views of class cls in the windows on screen: the window opened last first, each in tree order. */
+    public static <T extends View> List<T> findAll(Class<T> cls) {
+        List<View> roots = CirclesSupport.windows();
+        List<T> out = new ArrayList<>();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            collect(roots.get(i), cls, out);
+        }
+        return out;
+    }
+
+    /** The texts of the shown text views on screen, one per line, in the order of findAll. */
+    public static String screenTexts() {
+        StringBuilder out = new StringBuilder();
+        for (TextView v : findAll(TextView.class)) {
+            out.append(v.getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    private static <T extends View> T first(Class<T> cls, Predicate<? super T> test) {
         List<View> roots = CirclesSupport.windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            T found = find(roots.get(i), cls);
+            T found = find(roots.get(i), cls, test);
             if (found != null) {
                 return found;
             }
@@ -78,13 +109,13 @@
         return null;
     }
 
-    private static <T extends View> T find(View v, Class<T> cls) {
-        if (cls.isInstance(v) && v.isShown()) {
+    private static <T extends View> T find(View v, Class<T> cls, Predicate<? super T> test) {
+        if (cls.isInstance(v) && v.isShown() && test.test(cls.cast(v))) {
             return cls.cast(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), cls);
+                T found = find(((ViewGroup) v).getChildAt(i), cls, test);
                 if (found != null) {
                     return found;
                 }
@@ -92,4 +123,15 @@
         }
         return null;
     }
+
+    private static <T extends View> void collect(View v, Class<T> cls, List<T> out) {
+        if (cls.isInstance(v) && v.isShown()) {
+            out.add(cls.cast(v));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), cls, out);
+            }
+        }
+    }
 }
